Rotating the device, or any other recreation of the products screen, throws away everything the user has done there. The activity starts again at page one of the bare category. The chosen filters are forgotten, and every page already scrolled through has to be downloaded again. An open filters dialog is also left attached to the destroyed screen, and a request still in flight answers into it. The screen should come back after recreation with the same filters, the products already loaded and the pagination intact, asking the server for as little as possible.

Right now the activity keeps all of its browsing state in plain fields. `url` holds the link the next fetch will use. `currentUrl` holds the self link of the last page. `myFilters` holds the spinner choices, `clearProducts` marks a pending reset, and `products` is the list behind the adapter. Nothing writes any of this to the saved instance state. When Android recreates the activity, onCreate rebuilds `url` from the category id alone and creates an empty `myFilters`. The post on `swipeLayout` then fetches page one without filters. A user who had picked a filter and scrolled three pages ends up on an unfiltered first page after a rotation.

The fix is to save enough state in onSaveInstanceState to restore it in onCreate. One thing makes this harder than copying fields. The filter dialog rows and the next link are only ever built inside the response handler. That handler rebuilds the rows from the `filters` object on every page, and it moves `url` forward only when the response has a next link. If I restored only the products, the dialog would stay empty until the user scrolled to the end, and nothing would know which page comes next.

I use the self link for this. After recreation I drop the products of the last page, set `url` to the saved `currentUrl`, and let the normal deferred fetch request that page once more. Its response rebuilds the dialog rows and preselects the restored `myFilters`. It sets `end` and the next link in the usual way and appends the last page again. The server sends one page instead of all of them, and the response handler needs no second code path.

To know where the last page starts, the response handler records `lastPageStart = products.size()` just before it walks `items`. Products are cleared in fetchFeeds before the request when `clearProducts` is set, so at that point the size is exactly the number of products loaded before this page. The dedupe check with `products.contains` still runs afterwards. Truncating to `lastPageStart` means I do not depend on how `Product` defines equality to avoid showing the re-requested page twice.

The saved state holds `url`, `currentUrl`, `clearProducts`, `lastPageStart`, the filters as a nested Bundle of strings, and the products before `lastPageStart` as a JSON string. `Product` has no parcelable form, so this file serializes it itself. The fields it uses are the ones the response handler already assigns: `id`, `code`, `h_plan`, `c_plan`, `details` and `extra`. `details` is stored as its string form, which mirrors how the server delivers it. `extra` goes through the JSONArray collection constructor, which wraps each map as an object, and it is read back into maps with label_en, label_fa and value keys, just as the handler builds them. Restoring `extra` directly avoids needing the filters object again.

Restore has to tell apart the states the fields can be in. If `clearProducts` is set, a filter choice or a refresh is pending, or a single-page result left the flag set. In that case the saved `url` is exactly the page one that should load next, and the list will be cleared anyway, so I restore only the filters, `url` and the flag. If `currentUrl` is null, no page has arrived yet, and again the saved `url` is right. Only when a page has arrived and no reset is pending do I restore the products and point `url` at `currentUrl`.

Here is the first example: category 5, with red chosen as a color filter and two pages scrolled. Page 1 brought 20 items and page 2 another 20. Today, after a rotation, `url` becomes G.url followed by products?ProductsSearch[category_id]=5. The filter is gone and one unfiltered page loads. With the restore, `myFilters` holds color red and the first 20 products come back. `url` is the page 2 self link, so one request re-adds page 2, rebuilds the spinner with red selected and moves `url` to the page 3 link with `end` false.

The second example is a user who picks a filter and rotates before its response arrives. `clearProducts` is true and `url` is the rebuilt filtered page-one link ending in page=1&. Today both are lost. With the restore, that link is requested with `clearProducts` still set. The list starts empty, the dialog gets its rows from the response, and the chosen value is preselected.

Size is the main edge case. A transaction that is too large fails with an exception, and with many pages the serialized products could grow large. I cap the saved JSON string at a fixed character count. Above that the products are not saved. The restore then still points `url` at the last page's self link, so the screen shows only that page again instead of reloading from page one. It is a graceful loss, and I say so in the constant's comment. A JSON error on either side also falls back to an empty list, and the last page is still re-requested.

Recreation needs two cleanups as well. A filters dialog left showing when the activity is destroyed leaks its window. I dismiss it in a new onDestroy. The request in flight would otherwise call its response or error handler on the old instance, which touches views that are gone. It could even open the internet screen and finish whatever `G.currentActivity` now is. I keep the last queued StringRequest in a field and call Volley's cancel on it in onDestroy. Cancelled requests deliver neither a response nor an error. The new instance repeats the work from the saved state.

I considered rebuilding the dialog rows right away from a saved filters object. The row-building code lives inside the response listener, though, and pulling it out would mean moving and re-indenting a large block or duplicating it. Requesting the self link reuses the existing path unchanged. It also refreshes the filters in case the server's options changed, which the rows need anyway.

Other places change too. The comments on `url`, `currentUrl` and the products list, and the file header, now mention the restore. The restore runs in onCreate right after `products` is created and before the adapter takes it. That is still earlier than the posted first fetch, so `url` and `myFilters` are in place when it runs. Fresh starts have no saved Bundle and behave as before, and onRefresh still clears everything.

A test should pin down several things. A recreated activity with a saved filter sends its first request to the saved self link, and the filter's spinner is preselected after the response. The product count after that response equals the count before recreation. A recreation while a filter choice is pending requests the filtered page one and starts from an empty list. Recreation before any response requests the original category link.

@@ -6,7 +6,8 @@
  * into a Product that keeps the details matching a filter label. Picking a spinner value records
  * it in myFilters and rebuilds url as page one of the filtered query. A pull to refresh drops
  * every filter. The loading flag allows one request at a time, and a response for an outdated url
- * triggers a fresh fetch.
+ * triggers a fresh fetch. When the activity is recreated, the filters and the products before the
+ * last page come back from the saved state, and the last page is requested again.
  */
 package com.ixlator.android.activities;
 
@@ -67,14 +68,14 @@
     private String tag_string_req = "tag_string_req";
 
     /**
-     * Holds the URL the next fetchFeeds call requests. onCreate, each response with a next link,
-     * each filter choice and onRefresh replace it, and the response handler compares it with the
-     * URL its request used.
+     * Holds the URL the next fetchFeeds call requests. onCreate (from the saved state when the
+     * activity is recreated), each response with a next link, each filter choice and onRefresh
+     * replace it, and the response handler compares it with the URL its request used.
      */
     private String url = G.url + "products";
     /**
      * Self link of the last page received; a filter choice whose rebuilt URL equals it does not
-     * refetch.
+     * refetch. A recreated activity requests it again to rebuild the filter rows and the next link.
      */
     private String currentUrl;
 
@@ -123,6 +124,31 @@
      * calls return at once.
      */
     private boolean loading = false;
+
+    /**
+     * Number of products the list held before the last page was added, so a recreated activity
+     * can drop that page and request it again.
+     */
+    private int lastPageStart = 0;
+
+    /**
+     * Request queued last, cancelled when the activity is destroyed so its response does not reach
+     * a screen that is gone.
+     */
+    private StringRequest pendingRequest;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_CLEAR_PRODUCTS = "state_clear_products";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_LAST_PAGE_START = "state_last_page_start";
+
+    /**
+     * Longest serialized product list kept in the saved state; a longer list is not saved, and the
+     * recreated screen then shows only the last page again.
+     */
+    private static final int MAX_SAVED_PRODUCTS_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +216,11 @@
         });
         filtersNames = new JSONArray();
 
-        // fetchFeeds only changes this list in place and then notifies the adapter.
+        // fetchFeeds and restoreState only change this list in place; fetchFeeds then notifies
+        // the adapter.
         products = new ArrayList<Product>();
+        // Runs before the posted first fetch, so that fetch already uses the restored url.
+        restoreState(savedInstanceState);
         adapter = new ProductsAdapter(G.currentActivity, products);
         list.setAdapter(adapter);
     }
@@ -256,6 +285,10 @@
                     else {
                         end = true;
                     }
+
+                    // Products are cleared before the request, so this is the count loaded before
+                    // this page.
+                    lastPageStart = products.size();
 
                     JSONArray items = jObj.getJSONArray("items");
 
@@ -462,6 +495,7 @@
                 return params;
             }
         };
+        pendingRequest = strReq;
         G.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
@@ -477,6 +511,46 @@
         fetchFeeds();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_CLEAR_PRODUCTS, clearProducts);
+        outState.putInt(STATE_LAST_PAGE_START, lastPageStart);
+
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : myFilters.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+
+        // Only the products before the last page are restored, so later ones are not stored.
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < products.size() && i < lastPageStart; i++) {
+                array.put(productToJson(products.get(i)));
+            }
+            String saved = array.toString();
+            if (saved.length() <= MAX_SAVED_PRODUCTS_LENGTH)
+                outState.putString(STATE_PRODUCTS, saved);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity repeats this request from the saved state.
+        if (pendingRequest != null)
+            pendingRequest.cancel();
+        if (dlg != null && dlg.isShowing())
+            dlg.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Creates the filters dialog once in onCreate. Each response fills the dialog's container with
      * rows, and the close button only dismisses it because every spinner choice fetches on its
@@ -495,4 +569,89 @@
             }
         });
     }
+
+    /**
+     * Brings back the filters and the loaded products after the activity is recreated. The last
+     * page is dropped and its self link requested again, because its response is what rebuilds
+     * the filter rows and the next link.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters != null) {
+            for (String key : filters.keySet()) {
+                String value = filters.getString(key);
+                if (value != null)
+                    myFilters.put(key, value);
+            }
+        }
+
+        clearProducts = savedInstanceState.getBoolean(STATE_CLEAR_PRODUCTS, false);
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+
+        // A pending filter choice or refresh, or no page received yet: the saved url is the page
+        // to load next, and the list starts empty.
+        if (clearProducts || savedCurrentUrl == null) {
+            if (savedUrl != null)
+                url = savedUrl;
+            return;
+        }
+
+        currentUrl = savedCurrentUrl;
+        url = savedCurrentUrl;
+
+        String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        if (savedProducts == null)
+            return;
+
+        int keep = savedInstanceState.getInt(STATE_LAST_PAGE_START, 0);
+        try {
+            JSONArray array = new JSONArray(savedProducts);
+            for (int i = 0; i < array.length() && i < keep; i++) {
+                products.add(productFromJson(array.getJSONObject(i)));
+            }
+            lastPageStart = products.size();
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            products.clear();
+            lastPageStart = 0;
+        }
+    }
+
+    private JSONObject productToJson(Product product) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("id", product.id);
+        obj.put("code", product.code);
+        obj.put("h_plan", product.h_plan);
+        obj.put("c_plan", product.c_plan);
+        // Stored as a string, the way the server sends it.
+        obj.put("details", product.details.toString());
+        obj.put("extra", new JSONArray(product.extra));
+        return obj;
+    }
+
+    private Product productFromJson(JSONObject obj) throws JSONException {
+        Product product = new Product();
+        product.id = obj.getInt("id");
+        product.code = obj.getString("code");
+        product.h_plan = obj.getString("h_plan");
+        product.c_plan = obj.getString("c_plan");
+        product.details = new JSONObject(obj.getString("details"));
+        product.extra = new ArrayList<>();
+
+        JSONArray extra = obj.getJSONArray("extra");
+        for (int i = 0; i < extra.length(); i++) {
+            JSONObject item = extra.getJSONObject(i);
+            Map<String, String> detail = new HashMap<>();
+            detail.put("label_en", item.getString("label_en"));
+            detail.put("label_fa", item.getString("label_fa"));
+            detail.put("value", item.getString("value"));
+            product.extra.add(detail);
+        }
+        return product;
+    }
 }
